The drawing area only understands one finger. A second finger that touches down while the first is drawing leaves no mark. If the first finger then lifts while the second stays, the stroke in progress jumps across the canvas to the second finger and carries on from there, leaving a line nobody drew. Several fingers should be able to draw at once, each producing its own stroke in the toolbar's current pen from touch down to lift. Lifting one finger must not disturb the others. Drawing with a single finger, including smoothing, should behave as it does today.

The touch handler reads its position once, at the top, with `event.getX()` and `event.getY()`. In Android those overloads return the position of the pointer at index 0, whichever finger that happens to be. The switch handles down, move, up and cancel, and passes everything else to `super.onTouchEvent`. The secondary pointer events therefore go to the default branch, and no curve is ever started for a second finger.

That alone would only be a missing feature, but the index makes it worse. Pointer indices are positions within an event, not identities. When the first finger lifts while another is still down, Android sends `ACTION_POINTER_UP`, which the handler leaves to the superclass, so `mCurve` stays set. In the next move the remaining finger sits at index 0, and its position is appended to the curve the lifted finger was drawing.

Take a first finger whose last point is (100,100), and a second one resting at (400,300). The first lifts, and the next move reports the second at (400,300). The present condition sees a non-null `mCurve` and a distance well over one pixel, so without smoothing it adds (400,300) to the old curve, a straight line across the canvas. With `mSmoothAll` on it adds (250,200) and then creeps towards the second finger over the following moves. With the new lines, the second finger gets its own curve at (400,300) when it touches down, and the first curve simply ends at (100,100).

A smaller remedy would be to remember the pointer id of the first finger and ignore all others. That removes the jump, but the second finger still leaves nothing. The handler already creates a `Stroke` around a single `Curve` and adds it to the drawing immediately, so nothing in that step limits it to one stroke in progress. The limit comes from the fields: one curve, one last x and one last y. Keeping that state per finger solves both problems together.

So I move the curve and its last point into a small `ActiveTouch` class and hold the active ones in a `SparseArray` keyed by pointer id. The id is what Android keeps stable for a finger from down to up, which is exactly the lifetime of a stroke here. A `SparseArray` suits int keys without boxing and comes with the platform. `mStroke` is only assigned and handed to `addStroke` in this handler, so I do not carry it over. The curve still gets its first point before the stroke is built, and it still grows after being wrapped in the singleton list, as now.

Both kinds of down event can share one branch, because `getActionIndex` returns 0 for the first finger and the right index for later ones. The pen settings are copied at each finger's own down, so a stroke takes the pen that is current when its finger lands. Android may reuse an id after a finger lifts; by then the entry is gone, and `put` would replace a leftover in any case. That is why the down branch needs no separate clearing step.

A move event carries the positions of all fingers, so that branch loops over the pointers and looks each one up by id. The one-pixel threshold has to be applied against each finger's own last point; otherwise a resting finger could gain points from a moving one. I turn the condition around and skip the pointer when there is no entry for it or when both distances are below 1, which is the exact opposite of the present test. Rendering happens once after the loop, and only if some curve grew, so two moving fingers do not cost two renders per event.

Smoothing keeps its formula but uses the finger's own last point. With a last point of (10,10) and a touch at (14,10), both the present and the new lines add (12,10) and remember it as the last point. A move to (10.5,10) is dropped in both. Single-finger drawing therefore gives the same points as before.

When a secondary up arrives, only that finger's entry is removed; its stroke stays in the drawing and the others keep growing. The final up and cancel clear all entries and render, and strokes already begun remain even on cancel, matching the present behaviour. One effect users will notice is that any extra contact now leaves a mark, so a resting palm can draw if Android reports it as a pointer. That follows directly from letting every finger draw. The editor's draw controller and the development screen both obtain the area through `createTextureViewArea`, whose signature is unchanged, so neither needs touching.

A test should feed constructed `MotionEvent`s: down for id 0, pointer down for id 1, a move of both, pointer up for id 0, then a move of id 1. It should expect two strokes, with the first curve holding only points from id 0 and the second only points from id 1. A second case should lift the later finger first and check that the earlier curve continues. A third should run the (10,10) to (14,10) move with and without smoothing, to pin down the single-finger result.

@@ -1,6 +1,6 @@
 /*
  * Creates drawing areas that turn touches into strokes and draw them. TextureViewArea adds a new
- * Stroke with one Curve to the Drawing on touch down, and grows that curve as the finger moves. On
+ * Stroke with one Curve to the Drawing for each finger put down, and grows it as that one moves. On
  * each change it redraws the whole drawing into an off-screen bitmap and copies that bitmap onto
  * the view's surface.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -32,25 +33,37 @@
     }
 
     /**
-     * A drawing area on a TextureView: every touch from down to up becomes a stroke of the
-     * toolbar's current pen.
+     * A drawing area on a TextureView: every finger from down to up draws a stroke of the
+     * toolbar's current pen, and several fingers can draw at the same time.
      */
     public static IDrawingArea createTextureViewArea(Context context, Drawing drawing, DrawingToolbar toolbar) {
         return new TextureViewArea(context, drawing, toolbar);
     }
 
+    /**
+     * The curve one finger is drawing, and the last point added to it.
+     */
+    private static final class ActiveTouch {
+        private final Curve mCurve = new Curve();
+        private float mLastX;
+        private float mLastY;
+
+        void addPoint(float x, float y) {
+            mCurve.addPoint(x, y);
+            mLastX = x;
+            mLastY = y;
+        }
+    }
+
     private static final class TextureViewArea extends TextureView implements IDrawingArea, TextureView.SurfaceTextureListener {
         /**
-         * Both mCurve and mStroke are non-null only between a touch down and its up or cancel.
+         * Holds an entry, by pointer id, for each finger between its down and its up or cancel.
          */
+        private final SparseArray<ActiveTouch> mTouches = new SparseArray<>();
         private final Drawing mDrawing;
         private final DrawingToolbar mToolbar;
         private boolean mSmoothAll;
-        private Curve mCurve;
-        private Stroke mStroke;
         private AndroidBitmap mBuffer;
-        private float mLastX;
-        private float mLastY;
 
         TextureViewArea(Context context, Drawing drawing, DrawingToolbar toolbar) {
             super(context);
@@ -78,43 +91,53 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            final float x = event.getX();
-            final float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mCurve = new Curve();
-                    mCurve.addPoint(x, y);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    final int index = event.getActionIndex();
+                    final ActiveTouch started = new ActiveTouch();
+                    started.addPoint(event.getX(index), event.getY(index));
                     // The pen settings are copied, so changing the toolbar pen later does not
                     // change this stroke; the stroke is added at once so it shows while it is
                     // drawn.
-                    mStroke = new Stroke(new PenSettings(mToolbar.getPenSettings()), Collections.singletonList(mCurve));
-                    mDrawing.addStroke(mStroke);
-                    mLastX = x;
-                    mLastY = y;
+                    mDrawing.addStroke(new Stroke(new PenSettings(mToolbar.getPenSettings()), Collections.singletonList(started.mCurve)));
+                    mTouches.put(event.getPointerId(index), started);
                     render();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves of less than one pixel on both axes are dropped, and a move with no
-                    // preceding down adds nothing.
-                    if (mCurve != null && (Math.abs(x - mLastX) >= 1 || Math.abs(y - mLastY) >= 1)) {
+                    // One move event carries all fingers, so every curve grows before one render.
+                    boolean grown = false;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        final ActiveTouch touch = mTouches.get(event.getPointerId(i));
+                        final float x = event.getX(i);
+                        final float y = event.getY(i);
+                        // Moves of less than one pixel on both axes are dropped, and a move with no
+                        // preceding down adds nothing.
+                        if (touch == null || (Math.abs(x - touch.mLastX) < 1 && Math.abs(y - touch.mLastY) < 1)) {
+                            continue;
+                        }
                         // smoothing takes the middle between the last point and the new one,
                         // which evens out the jitter of the touch
-                        final float px = mSmoothAll ? (x + mLastX) / 2f : x;
+                        final float px = mSmoothAll ? (x + touch.mLastX) / 2f : x;
                         // For example, with the last point at (10,10) and a touch at (14,10), the
                         // point (12,10) is added and becomes the new last point.
-                        final float py = mSmoothAll ? (y + mLastY) / 2f : y;
-                        mCurve.addPoint(px, py);
-                        mLastX = px;
-                        mLastY = py;
+                        final float py = mSmoothAll ? (y + touch.mLastY) / 2f : y;
+                        touch.addPoint(px, py);
+                        grown = true;
+                    }
+                    if (grown) {
                         render();
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifted finger ends its stroke; the others go on drawing.
+                    mTouches.remove(event.getPointerId(event.getActionIndex()));
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The finished stroke stays in the drawing; only the references to the one in
+                    // The finished strokes stay in the drawing; only the references to those in
                     // progress are dropped, even on cancel.
-                    mCurve = null;
-                    mStroke = null;
+                    mTouches.clear();
                     render();
                     return true;
                 default:
